Two sets of resident ID delivery details can only be compared as a whole today. When they are unequal, code that holds both has no way to ask which of the company id, employee, national address id, address, mobile number or email is different, and would have to repeat the comparison getter by getter. Let callers find out exactly which details differ between two holders, in a stable order, with an empty answer when the two are equal. That answer must never disagree with equality. Existing equality and hash results and the parcel layout must stay as they are.

The holder carries six values, and the only question it answers about two instances is whether they are equal. The present equals walks a chain of Objects.equals calls, one per value, and returns false at the first mismatch. That suits a yes or no answer, but it throws away the one thing a screen dealing with delivery details would want next: which detail is different. A changed mobile number and a changed company id both come out as the same false.

A caller can work around this through the getters, but then it keeps its own list of the six values and its own rule for nulls. If a seventh value arrives, that outside list goes stale without any complaint from the compiler. I know that a view model factory in the program keeps one of these holders in a field, and that another class takes one from a parsed request. Whether either of them will want the new answer still has to be checked, so I treat this as something the holder offers and not as something they must adopt.

The result needs names for the details, and an enum is the natural form. Strings would invite typing mistakes, and a bit mask would be harder to read at the call site. I call the enum Detail, nest it in the holder, and give it one constant per value in the same order as the constructor parameters. The public method is detailsDifferingFrom, which takes the other holder and returns a set of those constants.

Each constant has to know how to fetch its own value. I could do that with a switch over the constants, but a switch needs a default branch, and a forgotten case would show up only when the program runs. An abstract read method that each constant implements makes the compiler insist on an answer for every constant. It costs more lines, but they are trivial. Because the enum is nested inside the holder, read can reach the private fields directly. I avoid functional interfaces from the standard library, since they could raise the Android version the class needs.

The simplest route would be to add the new method and leave equals with its own chain. I don't want that, because the two would then be separate lists that are supposed to agree. Someone could extend one and miss the other, and two holders could be unequal with no differing detail to show for it. So equals goes through the same constants and the same comparison, a small method named sameIn that applies Objects.equals to the two fetched values.

Once equals follows the constants, hashCode should follow them as well. Its present form is a single nested expression that folds six hashes with a factor of 31. A value that counted in the hash but not in equality would break the contract between the two, and sharing the list removes that risk. The loop starts at zero and computes hash * 31 plus the next hash, which is the same arithmetic as the nested expression, since the first multiplication is of zero.

The worked example in the hashCode comment makes a good check. If companyId hashes to 1 and the other five hash to 0, the nested expression gives 31 to the fifth power, 28629151. In the loop the first pass gives 0 * 31 + 1, which is 1, and the five remaining passes each multiply by 31 and add 0, ending at 28629151. Overflow wraps identically, because the int operations are the same and come in the same order.

For the comparison itself, take two holders that agree on everything except that one has address "Palm Street 4" and mobileNumber "0501", while the other has address "Palm Street 9" and mobileNumber "0502". Under the present lines equals passes companyId, employee and nationalAddressId, finds the addresses different and returns false; the mobile numbers are never looked at. Under the new lines equals still stops at the address and returns false, while detailsDifferingFrom goes on to the end and returns ADDRESS and MOBILE_NUMBER.

Nulls need a clear answer in each place. Objects.equals counts two nulls as the same and null against a value as different, and sameIn keeps that rule. An email missing on both sides is therefore not reported, and an email missing on only one side is. hashCode is a different matter: it calls hashCode directly on each value, so a null value makes it throw today, and it still does. I leave that alone because softening it is a separate decision and no part of telling details apart.

Passing null as the other holder is a caller's mistake, since there are no details to compare with. It ends in a NullPointerException as soon as the first value is read, and the method comment says so. Returning all six constants instead would blur "nothing to compare with" into "everything is different". equals keeps its instanceof check in front, so a null argument there still gives false.

For the return type I use Set, built with EnumSet.noneOf. An EnumSet iterates in declaration order, which gives the stable order for free, and it is small. Each call builds a new set, so a caller may change the one it receives without affecting anyone else. The employee counts as one detail and is compared through its own equals; looking inside it would tie this holder to the structure of another class.

The parcel code must not be drawn into this. The header comment already explains that a Parcel keeps no field names and that the writer and readFromParcel have to visit the values in the same order. Driving them from the enum is tempting, but the employee travels differently from the strings, and reordering constants would then quietly alter the layout. I leave both methods as they are and extend the header comment to say that the parcel order does not follow Detail.

There is a small cost. Detail.values() returns a fresh array on each call, so equals and hashCode now allocate a little where they did not before. For a holder of delivery details I consider that negligible, and equals still returns before the loop when both references are the same object or the other object has a different type. If these holders ever became keys in a very busy map, a shared array could be kept, but nothing here suggests that need.

Tests should take a base holder and, for each of the six values, a second one that differs only there, and expect exactly that constant from detailsDifferingFrom and false from equals. One pair differing in address and mobile number should give both constants in that order, and equal holders should give an empty set. A null email on one side and on both sides covers the null rule. Finally, hashCode should be compared with the spelled-out formula for a holder with six distinct values, so that a changed constant order or starting value is caught.

@@ -3,14 +3,18 @@
  * number and an email, each set once by the constructor. Android can flatten it into a Parcel with
  * writeToParcel and rebuild it through the static CREATOR. A Parcel keeps no field names, so the
  * writer and ApiCreator.readFromParcel must visit the six values in the same order. equals and
- * hashCode cover all six values, and toString prints them.
+ * hashCode cover all six values by going through Detail, and toString prints them.
+ * detailsDifferingFrom goes through Detail too and reports which of the six values differ between
+ * two holders. The parcel order is written out by hand and does not follow Detail.
  */
 package com.zalvotor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OptionalModuleApi implements Parcelable {
     private final String companyId;
@@ -49,6 +53,21 @@
         return this.email;
     }
 
+    /**
+     * Returns the details whose values differ between this holder and other, iterating in the order
+     * Detail declares them. The set is empty exactly when the two holders are equal. It is built
+     * anew on each call, so the caller may change it. A null other throws NullPointerException.
+     */
+    public final Set<Detail> detailsDifferingFrom(OptionalModuleApi other) {
+        final Set<Detail> differing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!detail.sameIn(this, other)) {
+                differing.add(detail);
+            }
+        }
+        return differing;
+    }
+
     public OptionalModuleApi(String companyId, Employee employee, String nationalAddressId, String address, String mobileNumber, String email) {
         this.companyId = companyId;
         this.employee = employee;
@@ -76,6 +95,56 @@
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Names the six values in constructor order. equals, hashCode and detailsDifferingFrom all go
+     * through these constants, and the result of hashCode depends on their order.
+     */
+    public enum Detail {
+        COMPANY_ID {
+            @Override
+            Object read(OptionalModuleApi api) {
+                return api.companyId;
+            }
+        },
+        EMPLOYEE {
+            @Override
+            Object read(OptionalModuleApi api) {
+                return api.employee;
+            }
+        },
+        NATIONAL_ADDRESS_ID {
+            @Override
+            Object read(OptionalModuleApi api) {
+                return api.nationalAddressId;
+            }
+        },
+        ADDRESS {
+            @Override
+            Object read(OptionalModuleApi api) {
+                return api.address;
+            }
+        },
+        MOBILE_NUMBER {
+            @Override
+            Object read(OptionalModuleApi api) {
+                return api.mobileNumber;
+            }
+        },
+        EMAIL {
+            @Override
+            Object read(OptionalModuleApi api) {
+                return api.email;
+            }
+        };
+
+        abstract Object read(OptionalModuleApi api);
+
+        // Two nulls count as the same value, null against non-null as different.
+        final boolean sameIn(OptionalModuleApi first, OptionalModuleApi second) {
+            return Objects.equals(read(first), read(second));
+        }
     }
 
     public static final class ApiCreator implements Parcelable.Creator {
@@ -135,7 +204,11 @@
         // Folds the six hashes as h = h * 31 + next, and int overflow wraps. Each field must be
         // non-null here, because its hashCode is called directly. Example: if companyId hashes to
         // 1 and the others to 0, the result is 31^5 = 28629151.
-        return ((((this.companyId.hashCode() * 31 + this.employee.hashCode()) * 31 + this.nationalAddressId.hashCode()) * 31 + this.address.hashCode()) * 31 + this.mobileNumber.hashCode()) * 31 + this.email.hashCode();
+        int hash = 0;
+        for (Detail detail : Detail.values()) {
+            hash = hash * 31 + detail.read(this).hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -146,20 +219,10 @@
             return false;
         } else {
             OptionalModuleApi api = (OptionalModuleApi) o;
-            // Objects.equals treats two nulls as equal and null against non-null as unequal. The
-            // first differing field ends the comparison.
-            if (!Objects.equals((Object) this.companyId, (Object) api.companyId)) {
-                return false;
-            } else if (!Objects.equals((Object) this.employee, (Object) api.employee)) {
-                return false;
-            } else if (!Objects.equals((Object) this.nationalAddressId, (Object) api.nationalAddressId)) {
-                return false;
-            } else if (!Objects.equals((Object) this.address, (Object) api.address)) {
-                return false;
-            } else if (!Objects.equals((Object) this.mobileNumber, (Object) api.mobileNumber)) {
-                return false;
-            } else {
-                if (!Objects.equals((Object) this.email, (Object) api.email)) {
+            // The first differing detail ends the comparison. detailsDifferingFrom uses the same
+            // check but goes on through all of them.
+            for (Detail detail : Detail.values()) {
+                if (!detail.sameIn(this, api)) {
                     return false;
                 }
             }
